Thumbnails of the JT view ignore the configured width: the capture is scaled by height alone, so a wide view comes out wider than the space set for it. Reducing the capture in one jump also loses thin model lines, an unreadable capture silently becomes a blank square, and an extremely narrow one fails.

Thumbnails should keep the capture's proportions and always fit within both the configured width and height, which must both be positive. Fine detail should survive the reduction. Extremely long or narrow captures should still work. An unreadable capture should be reported as a failure, leaving any existing thumbnail file untouched.

The starting point is the size calculation in createThumb. It takes thumbWidth and thumbHeight, but the ratio is thumbHeight divided by the height of the loaded image, and the width is whatever that ratio gives. thumbWidth never enters the calculation. getCurrentJTImage reads a thumbWidth setting from the registry with a default of 40 and passes it along, so there is a setting that looks meaningful and does nothing.

With the default box of 40 by 40, an 800 by 600 capture gives a ratio of 40/600 and therefore a thumbnail of 53 by 40. That is 13 pixels wider than configured. A 1600 by 400 capture is worse: the ratio is 0.1 and the thumbnail is 160 by 40, four times the intended width. Viewer windows are usually wider than they are tall, so the overflow is probably the normal case and not a rare one.

The natural reading of a width and a height setting is a bounding box, with the proportions kept. I could stretch the capture to exactly 40 by 40, but that distorts the model, and the present code clearly means to keep the aspect ratio. I could also pad the result with a background colour to a fixed size, but that invents a colour nobody configured. Fitting inside the box is the smallest change of meaning that makes both settings count.

To find the limiting side I compare width times maxHeight with height times maxWidth, in long arithmetic. If the first product is larger, the capture is proportionally wider than the box, so the width is set to the maximum and the height is derived. Otherwise the height is set to the maximum and the width is derived, which is the rule used today. Integer arithmetic keeps the limiting side exact, where a floating ratio multiplied back and truncated could land one pixel short.

For 800 by 600 the products are 32000 and 24000, so the width limits, and the height is 600 times 40 divided by 800, which gives 40 by 30. For 1600 by 400 the result is 40 by 10. For a tall 600 by 800 capture the height limits and the result is 30 by 40, the same size the present calculation gives. A capture smaller than the box is still enlarged to fit it, as the present ratio also does for a low capture, so I leave that alone.

Rounding needs care at the extremes. A capture 30 wide and 4000 tall currently yields a width of 0.3, truncated to 0, and BufferedImage refuses a zero dimension with an IllegalArgumentException. In the mirrored case, now that the width can limit, a height could round to 0 in the same way. Clamping the derived side to at least 1 pixel covers both. The 30 by 4000 capture becomes 1 by 40, which is not pretty but is valid and true to the shape.

That clamp must not hide a bad setting. Today a thumbHeight of zero ends in an IllegalArgumentException from BufferedImage, and I keep that type of failure with an explicit check before the size is worked out. The same check now applies to thumbWidth. This is a visible difference: an installation that has zero or a negative number there gets away with it now, because the value is ignored, and will get a failure afterwards. I think that is right for a value that has started to matter.

The second weakness is quality. The capture is painted onto the thumbnail in a single drawImage with bilinear interpolation, which looks only at the four source pixels around each sample point. Going from 800 by 600 to 53 by 40 means 2120 output pixels, so at most 8480 of 480000 source pixels contribute. A one pixel wide edge in a line drawing survives only if a sample happens to fall on it, and for a JT view the edges are much of the picture.

The usual remedy, and the one that fits the Graphics2D code already here, is to reduce in steps. While either side is more than twice its target, I roughly halve both, never going below the target, and then paint the last step at the final size. At a halving, bilinear sampling averages neighbouring pixels, so nothing is skipped. For 800 by 600 the steps are 400 by 300, 200 by 150, 100 by 75 and 50 by 38, followed by the final 40 by 30. Rounding odd sides up guarantees that no step shrinks by more than half. Image.getScaledInstance with area averaging is an alternative, but it brings back asynchronous image production and another wait, so I prefer to stay with BufferedImage.

The loop has to end for every size. It runs only while a side exceeds twice a target of at least 1, so that side is at least 3 and rounding up its half makes it strictly smaller. A side already at its target stays there. Captures no larger than twice the thumbnail skip the loop altogether and get one paint, as now. The intermediate buffers cost some memory, but the largest is about a quarter of the capture's pixel count and each is released once the next exists.

The third weakness is the load. MediaTracker.waitForID returns normally when decoding fails, and getWidth and getHeight then report -1. The present arithmetic turns that into a ratio of -40 and a width of 40, so a corrupt or empty capture produces a plausible 40 by 40 image with nothing painted on it. Checking isErrorID and the two dimensions right after the wait turns this into an IOException. getCurrentJTImage documents that any failure is logged and rethrown as a snapShotException, so the text the user gets stays the registry's own.

Once an unreadable capture is a failure, the order of work in createThumb matters. The output stream is opened first, which truncates whatever is at thumbImage before the capture has been looked at. I want the stream opened only when the finished thumbnail is in memory and ready to encode. The variable then starts as null, and the closing code has to allow for that so it does not replace the real exception with a NullPointerException. A failure during encoding itself can still leave a partial file, and I am not trying to solve that here.

The public signatures stay as they are. The snapshot dialog sets the directory and then calls getCurrentJTImage, and both calls keep working; the dialog simply receives the path of a thumbnail that may be narrower or lower than before. I still have to check whether any layout relies on the thumbnail being exactly thumbHeight tall, since a wide capture no longer is. The comments describing scaling by height alone become false and need rewriting with the behaviour.

Tests can call createThumb directly with generated images. They should pin 800 by 600 to 40 by 30, 600 by 800 to 30 by 40, and 30 by 4000 to 1 by 40. A black image with regularly spaced one pixel white lines should give a thumbnail with no fully black gaps where the lines are dense. An empty file as the capture should raise an exception and leave a pre-existing target byte for byte intact, and a zero width should raise IllegalArgumentException. Because loading uses a Frame, these tests need a display.

@@ -2,7 +2,8 @@
  * Captures the current view of a JT viewer into a JPEG in a working directory, then writes a small
  * JPEG thumbnail of it and returns that thumbnail's path. getCurrentJTImage drives the flow: it
  * resolves the directory path, empties the directory, writes the full capture to a temp file, and
- * calls createThumb with sizes and quality read from the registry. The directory path and its File
+ * calls createThumb with a bounding box and quality read from the registry. The thumbnail fits
+ * inside that box and keeps the proportions of the capture. The directory path and its File
  * form are shared state, set by setTemporaryDirectory or defaulted by createTemporaryDirectory.
  * deleteTemporaryDirectory hands the path to the dataset object for removal.
  */
@@ -14,6 +15,7 @@
 import com.velnerix.util.log.Debug;
 import com.velnerix.util.viewer.JTViewer;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -49,7 +52,8 @@
     }
    
     /**
-     * Returns the absolute path of the new thumbnail. Any failure is logged and rethrown as a
+     * Returns the absolute path of the new thumbnail. Any failure, including a capture that cannot
+     * be read back, is logged and rethrown as a
      * snapShotException carrying the registry's createJTError text, so callers never get a partial
      * path.
      */
@@ -69,7 +73,8 @@
         // Create a thumbnail image
         File thumb = File.createTempFile("thumbImage", ".jpg", tmpDir);
         thumbImage = thumb.getAbsolutePath(); 
-        // The registry values fall back to 40 by 40 pixels at quality 75 when the keys are absent.
+        // Width and height are the box the thumbnail has to fit in. They fall back to 40 by 40
+        // pixels, and the quality to 75, when the registry keys are absent.
         createThumb( tmpImage, reg.getInt( "thumbWidth", 40),
                      reg.getInt( "thumbHeight", 40),
                      reg.getInt( "thumbQuality",75),
@@ -141,46 +146,35 @@
   }
 
   /**
-   * Scales by height alone, so the output is exactly thumbHeight tall and keeps the source aspect
-   * ratio: an 800 by 600 capture with thumbHeight 40 gives a ratio of 40/600 and a width of 53.
+   * thumbWidth and thumbHeight are a box: the output is the largest image with the source aspect
+   * ratio that fits inside it, so an 800 by 600 capture in a 40 by 40 box gives 40 by 30. The
+   * output file is opened only once the thumbnail is painted, so a capture that cannot be read
+   * leaves an existing file at thumbImage as it was.
    */
   public void createThumb( String tmpImage, int thumbWidth, int thumbHeight, 
                            int thumbQuality, String thumbImage)
       throws Exception {
-      FileOutputStream out = new FileOutputStream( thumbImage);
+      FileOutputStream out = null;
       ImageOutputStream ios = null;
       ImageWriter encoder = null;
       try {
 
 			// Load the temporary jpeg image
-			Image tmpLoad = Toolkit.getDefaultToolkit().createImage( tmpImage);
-			MediaTracker mediatracker = new MediaTracker( new Frame());
-			mediatracker.addImage( tmpLoad, 0);
-			// Blocks until the image has loaded; without this wait, getWidth and getHeight may
-			// still report -1.
-			mediatracker.waitForID( 0);
-
-      // Determine the scale.
-			double thumbRatio = (double)thumbHeight / (double)tmpLoad.getHeight( null);
-
-			// Determine the thumbnail size from the scale
-			int thumbImageWidth = (int)( tmpLoad.getWidth( null) * thumbRatio);
-			int thumbImageHeight = thumbHeight;
+			Image tmpLoad = loadCapture( tmpImage);
+
+			// Determine the thumbnail size from the box
+			Dimension thumbSize = fitThumb( tmpLoad.getWidth( null), tmpLoad.getHeight( null),
+			                                thumbWidth, thumbHeight);
+			int thumbImageWidth = thumbSize.width;
+			int thumbImageHeight = thumbSize.height;
 
 			// Create an image buffer in which to paint on
 			BufferedImage outImage = new BufferedImage(thumbImageWidth, thumbImageHeight,
 																				 BufferedImage.TYPE_INT_RGB);
 
-			// Paint image
-			Graphics2D g2d = outImage.createGraphics();
-
-			// Set quality level
-			g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
-                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-			// Paint the temporary image (full size) onto the new thumbnail
-			// image.
-		 g2d.drawImage( tmpLoad, 0, 0, thumbImageWidth, thumbImageHeight, null);
+			// Bring the temporary image (full size) close to the thumbnail size, then paint it
+			// onto the new thumbnail image.
+			paintScaled( outImage, reduceCapture( tmpLoad, thumbImageWidth, thumbImageHeight));
 
 			// JPEG-encode the image and write to file.
 			encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -190,6 +184,7 @@
 			// becomes 0.75 and 150 becomes 1.0.
 			thumbQuality = Math.max( 0, Math.min( thumbQuality, 100));
 			param.setCompressionQuality( (float)thumbQuality / 100.0f);
+			out = new FileOutputStream( thumbImage);
 			ios = ImageIO.createImageOutputStream( out);
 			encoder.setOutput(ios);
 			encoder.write(null, new IIOImage(outImage, null, null), param);
@@ -201,8 +196,78 @@
           if ( encoder != null) encoder.dispose();
           if ( ios != null) ios.close();
         } finally {
-          out.close();
+          if ( out != null) out.close();
         }
       }
 	}
+
+  /**
+   * Loads the capture and waits for it. A file that cannot be decoded does not make the wait
+   * throw; it only leaves the size at -1, so that is checked here.
+   */
+  private Image loadCapture( String tmpImage) throws Exception {
+    Image capture = Toolkit.getDefaultToolkit().createImage( tmpImage);
+    MediaTracker mediatracker = new MediaTracker( new Frame());
+    mediatracker.addImage( capture, 0);
+    // Blocks until the image has loaded or failed; without this wait, getWidth and getHeight
+    // may still report -1 for a good file.
+    mediatracker.waitForID( 0);
+    if ( mediatracker.isErrorID( 0)
+         || capture.getWidth( null) <= 0 || capture.getHeight( null) <= 0 ) {
+      throw new IOException( "Captured image cannot be read: " + tmpImage);
+    }
+    return capture;
+  }
+
+  /**
+   * Compares the two aspect ratios by cross multiplication to find the side that limits the size.
+   * The other side is rounded down, but never below 1 pixel, so that extremely long or narrow
+   * captures still give a valid image.
+   */
+  private Dimension fitThumb( int width, int height, int maxWidth, int maxHeight) {
+    if ( maxWidth <= 0 || maxHeight <= 0 ) {
+      throw new IllegalArgumentException(
+        "Thumbnail size must be positive: " + maxWidth + " by " + maxHeight);
+    }
+    if ( (long)width * maxHeight > (long)height * maxWidth ) {
+      int fitHeight = (int)( (long)height * maxWidth / width);
+      return new Dimension( maxWidth, Math.max( 1, fitHeight));
+    }
+    int fitWidth = (int)( (long)width * maxHeight / height);
+    return new Dimension( Math.max( 1, fitWidth), maxHeight);
+  }
+
+  /**
+   * Bilinear interpolation reads only the four nearest source pixels, so one large reduction would
+   * skip most of the capture and lose thin lines. This halves the image step by step until neither
+   * side is more than twice its target; odd sides round up so no step shrinks by more than half.
+   */
+  private Image reduceCapture( Image capture, int targetWidth, int targetHeight) {
+    Image reduced = capture;
+    int width = capture.getWidth( null);
+    int height = capture.getHeight( null);
+    while ( width > 2 * targetWidth || height > 2 * targetHeight ) {
+      width = Math.max( targetWidth, (width + 1) / 2);
+      height = Math.max( targetHeight, (height + 1) / 2);
+      BufferedImage step = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
+      paintScaled( step, reduced);
+      reduced = step;
+    }
+    return reduced;
+  }
+
+  /**
+   * Paints the whole source over the whole target, scaling it to the target's size.
+   */
+  private void paintScaled( BufferedImage target, Image source) {
+    Graphics2D g2d = target.createGraphics();
+    try {
+      // Set quality level
+      g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.drawImage( source, 0, 0, target.getWidth(), target.getHeight(), null);
+    } finally {
+      g2d.dispose();
+    }
+  }
 }
